When a tree table goes into edit mode, the Update dialogs are prepared for both the entity and the relation of every row that has an ID, even if no visible column shows an attribute of that side. In a browser that shows only entity columns, the relation dialogs are fetched for nothing, and the user waits for them. Please add an optional boolean command parameter, editVisibleOnly, that limits the preparation to the sides the visible columns of a row actually show. It must be off by default, so existing configurations keep behaving as they do now.

The selection at the start of prepareHandles decides which rows get a dialog. For the entity it asks three things: that no entity dialog is attached yet, that there is an entity, and that the entity has an ID. The relation is judged by the same three questions. Nothing in either condition looks at the view, although the view is a parameter of the method.

That matters because the two sides are prepared separately. A row with a persisted entity and a persisted relation goes into both lists, and each list is then turned into dialogs that come from the server. A browser whose visible columns are all entity attributes therefore pays for relation dialogs as well, and those have no cell in the table that could use them.

The code already knows how to tell whether a side matters for a row. copyColumnTypes walks the visible columns of the handle's browser configuration and applies a column only when its edit key belongs to the side being processed. If no column matches, it changes nothing on that dialog. So a side without visible columns is exactly a side for which the overlay step is a no-op, and the same rule can answer the question earlier, before anything is fetched.

I make this an option and not the new behaviour. Subclasses, plugins or dialogs opened from a row may use a relation dialog even when no relation column is on screen, and I cannot rule that out from this code. With editVisibleOnly defaulting to false, a configuration that does not mention it selects the same handles as before, in the same order.

The check belongs in prepareHandles and not further down. The construct methods are public and, as the header says, already drop handles that the command parameters or the plugin forbid, so they look like a tempting place. But the question here is about columns, which means it needs the view, and prepareHandles has the view at hand. Widening the signatures of methods that subclasses may override would be a high price for a small option.

To keep the two uses of the rule from drifting apart, I move the column filter out of copyColumnTypes into getVisibleColumns, which returns the visible columns of one side in their configured order. copyColumnTypes then iterates over that list, and isSideWanted only asks whether it is empty. The unwrapping of a relation key stays in copyColumnTypes, since only the overlay needs the key in the form the relation dialog uses.

The selection conditions move into needsEntityDialog and needsRelationDialog. With a fourth condition the inline tests would become hard to read, and the loop gets shorter this way. The unused local entityDialog inside the first branch goes away with it. The new check comes last in each condition, so it is reached only by a side that has an ID and no dialog; for all others neither the parameter nor the column configuration is consulted.

Take a row whose entity and relation both have IDs and carry no dialogs, in a browser with three visible columns, all with entity keys. Today the row is added to entityToUpdateHandles and to relationToUpdateHandles, so two dialogs are requested for it unless editing is forbidden. With editVisibleOnly set to true, the entity side finds three columns and is selected, while the relation side finds an empty list and is left out. For fifty such rows the selected sides drop from one hundred to fifty. Without the parameter, both sides are still selected.

Now make one of the three columns a relation attribute. getVisibleColumns returns two columns for the entity side and one for the relation side, neither list is empty, and the row is selected for both even with the option on. The overlay then handles the same two and one columns as it does today. The decision is made per handle and not once for the whole table, because the configuration is looked up through getBrowserConfigForHandle, and rows at different levels of the tree probably have different columns.

A side that is passed over keeps a null dialog. That is not a new state for a handle: rows that are forbidden or whose fetch fails already end up that way. It also means that nothing has to be remembered. If the user later makes a relation column visible and the rows are prepared again, the dialog is still null, the column is now found, and the relation is selected. Until that next preparation the newly shown cells have no dialog behind them, which I state in the comment on the parameter so that nobody enabling it is surprised.

Both StartEditTreetable and StartEditTreetableRow go through prepareHandles, so the parameter works for editing a whole table and a single row without either class being touched. SaveEditTable shares the base class, and it still has to be checked that saving copes with a relation that has no dialog; since failed fetches already produce that, it probably does.

Evaluating the columns earlier has one consequence. With the option on, the configuration and the edit keys of the visible columns are read for every candidate side, including rows that turn out to be forbidden afterwards. The overlay already reads the same values without null checks for each fetched dialog, so I add no guards of a different kind here. With the option off, the view is not asked during selection at all.

The comment on prepareHandles promises that all handles with an ID get a dialog. That is no longer true once the parameter is set, so the comment has to name the exception. The header and the class description should mention the parameter too, because it is something a person configuring the command needs to find.

A test should pin down the selection with stub handles and a stub view. With the parameter absent, a row with both IDs must reach both construct methods even when only entity columns are visible. With it set to true, the same row must reach only the entity one, and its relation dialog must stay null. A mixed set of columns must select both sides, an entirely empty set neither. A second call after a relation column becomes visible must fetch the relation dialog but not the entity dialog again. Finally, the overlay should be checked on both sides, since its loop is restructured: an entity column must not alter a relation dialog, and a relation column must still be applied under its unwrapped key.

@@ -1,6 +1,8 @@
 /*
  * Prepares server "Update" dialogs for the rows of an editable tree table. prepareHandles selects
- * handles whose entity or relation has an ID but no dialog yet. It fetches those dialogs through
+ * handles whose entity or relation has an ID but no dialog yet. With the command parameter
+ * editVisibleOnly set, it passes over the entity or relation of a handle when no visible column
+ * shows an attribute of that side. It fetches the dialogs of the selected handles through
  * constructEntityDialogs and constructRelationDialogs, which skip handles the command parameters
  * or the optional plugin forbid, as well as handles whose fetch fails. It then attaches each
  * dialog to its handle, overlays type changes from the visible browser columns through
@@ -35,6 +37,9 @@
 
 /**
  * Abstract superclass for editing an EditTreetable kind of GUI-element.
+ * <p>
+ * The optional boolean command parameter "editVisibleOnly" (false by default) limits the prepared
+ * dialogs to the sides of a row, entity or relation, which are shown by its visible columns.
  * 
  */
 public abstract class AbstractEditTreetableCommand extends DefaultExecutable implements
@@ -50,9 +55,18 @@
    private static Logger log = Logger.getLogger(AbstractEditTreetableCommand.class);
 
    /**
+    * Command parameter to prepare only those sides (entity / relation) of a handle, for which at
+    * least one column is visible. A side that is passed over has no dialog until the handle is
+    * prepared again with a matching column visible.
+    */
+   private static final String EDIT_VISIBLE_ONLY = "editVisibleOnly";
+
+   /**
     * Batch prepare entities using the Update dialog values. To ensure, that all
     * handles w/ ID automatically have a EntityDialog assigned to them, this is
-    * done here generically.
+    * done here generically. The exception is the command parameter
+    * "editVisibleOnly": if it is set, an entity or relation without any visible
+    * column gets no dialog.
     * 
     */
    protected void prepareHandles(List<EntityHandle> entityHandles, IBrowser view, Command command,
@@ -62,15 +76,12 @@
       List<EntityHandle> entityToUpdateHandles = new ArrayList<>();
       List<EntityHandle> relationToUpdateHandles = new ArrayList<>();
       for (EntityHandle entityHandle : entityHandles) {
-         // Handles that already carry a dialog, or whose object has no ID yet, are left as they
-         // are.
-         if (entityHandle.getEntityDialog() == null && entityHandle.getEntity() != null
-            && entityHandle.getEntity().getID() != null) {
-            Dialog entityDialog = null;
+         // Handles that already carry a dialog, whose object has no ID yet, or whose side is not
+         // wanted for the visible columns, are left as they are.
+         if (needsEntityDialog(entityHandle, view, context)) {
             entityToUpdateHandles.add(entityHandle);
          }
-         if (entityHandle.getRelationDialog() == null && entityHandle.getRelation() != null
-            && entityHandle.getRelation().getID() != null) {
+         if (needsRelationDialog(entityHandle, view, context)) {
             relationToUpdateHandles.add(entityHandle);
          }
       }
@@ -96,6 +107,51 @@
    }
 
    /**
+    * Tells whether a dialog has to be fetched for the entity of the handle.
+    */
+   private static boolean needsEntityDialog(EntityHandle handle, IBrowser view,
+      CommandContext context) throws CommandException {
+      return handle.getEntityDialog() == null && handle.getEntity() != null
+         && handle.getEntity().getID() != null && isSideWanted(handle, view, context, false);
+   }
+
+   /**
+    * Tells whether a dialog has to be fetched for the relation of the handle.
+    */
+   private static boolean needsRelationDialog(EntityHandle handle, IBrowser view,
+      CommandContext context) throws CommandException {
+      return handle.getRelationDialog() == null && handle.getRelation() != null
+         && handle.getRelation().getID() != null && isSideWanted(handle, view, context, true);
+   }
+
+   /**
+    * Without the "editVisibleOnly" parameter both sides of a handle are wanted. Otherwise a side
+    * is wanted only if at least one visible column shows an attribute of it.
+    */
+   private static boolean isSideWanted(EntityHandle handle, IBrowser view, CommandContext context,
+      boolean relation) throws CommandException {
+      if (!context.getCommandParameter().getBooleanParameter(EDIT_VISIBLE_ONLY, false)) {
+         return true;
+      }
+      return !getVisibleColumns(view, handle, relation).isEmpty();
+   }
+
+   /**
+    * Returns the visible columns for one side of the handle in their configured order: the columns
+    * with relation-attribute keys for the relation, all other columns for the entity.
+    */
+   private static List<ColumnConfig> getVisibleColumns(IBrowser view, EntityHandle handle,
+      boolean relation) {
+      List<ColumnConfig> columns = new ArrayList<>();
+      for (ColumnConfig config : view.getBrowserConfigForHandle(handle).getVisibleColums()) {
+         if (relation == config.getEditKey().isRelationAttribute()) {
+            columns.add(config);
+         }
+      }
+      return columns;
+   }
+
+   /**
     * Copies the changed information of the visible columns into the entity dialogs
     */
    protected static void copyColumnTypes(IBrowser view, Dialog entityDialog, EntityHandle handle,
@@ -103,25 +159,20 @@
       if (entityDialog == null) {
          return;
       }
-      // Only visible columns contribute type changes; hidden columns leave the dialog types
-      // untouched.
-      ColumnConfig[] configs = view.getBrowserConfigForHandle(handle).getVisibleColums();
-      for (ColumnConfig config : configs) {
+      // Only visible columns of the matching side contribute type changes; hidden columns leave
+      // the dialog types untouched.
+      for (ColumnConfig config : getVisibleColumns(view, handle, relation)) {
          AttributeKey key = config.getEditKey();
-         // A column applies only to the matching side: relation-attribute keys go to relation
-         // dialogs and all other keys to entity dialogs. A relation key is first unwrapped to the
-         // key the relation dialog itself uses.
-         if (relation == key.isRelationAttribute()) {
-            if (relation) {
-               key = key.getRelationAttribute();
-            }
-            AttributeType colType = config.getColumnAttributeType();
-            AttributeType dialogType = entityDialog.getDialogType(key);
-            // Attributes the dialog does not contain are skipped; otherwise the column's changes
-            // are merged onto the dialog's type, and the result replaces that type.
-            if (dialogType != null) {
-               entityDialog.addAttributeType(key, colType.copyChangesToType(dialogType));
-            }
+         // A relation key is first unwrapped to the key the relation dialog itself uses.
+         if (relation) {
+            key = key.getRelationAttribute();
+         }
+         AttributeType colType = config.getColumnAttributeType();
+         AttributeType dialogType = entityDialog.getDialogType(key);
+         // Attributes the dialog does not contain are skipped; otherwise the column's changes
+         // are merged onto the dialog's type, and the result replaces that type.
+         if (dialogType != null) {
+            entityDialog.addAttributeType(key, colType.copyChangesToType(dialogType));
          }
       }
    }
